When a reply's data is an object keyed by item number, for example "0" and "2", rather than a plain array, the goods in it are ignored and the result looks like an empty collection, even though the message in that same object is read. Please make such replies yield their goods too, ordered by number, with anything in the object that is not a numbered goods item left out. Plain array replies, replies without goods, the stored raw data text and the message must all come out as they do now.

The goods come from one call, optJSONArray("data"), and the loop that builds products runs only when that call gives a non-null array with at least one element. If data is a JSON object, optJSONArray returns null, the guard fails and nothing is built. Nothing is logged at that point either, so a reply full of goods in object form is treated just like one with no goods at all.

The parser already accepts that data can be an object. A few lines further down it stores the text of data and parses it again as a JSONObject to take a message from it, and the comment there says this works only for an object. So the object form gives up its message but not its goods. A server that numbers its list and drops some positions probably produces exactly this shape, because a list with gaps is often encoded as an object with the positions as keys. I can't confirm from here how often the real server does so, and that still has to be checked.

Take a reply whose data is {"2":{"goods_id":"31"},"0":{"goods_id":"30"},"message":"ok"}. Under the present lines jsonArray is null, no product is built, and the message is "ok". Under the new lines the two numbered entries become an array with 30 first and 31 second, the existing loop handles both, and the message is still "ok". For data of [{"goods_id":"30"}] the array is returned as it is, so the loop sees the same object it sees today and the message parse still fails and prints its exception.

I put the difference into a private helper, findGoods, which always hands back a JSONArray or null. The guard and the loop after it then need no change, and the mapping from item to product stays in one place. The alternative is a second loop over the object's keys that fills products itself, but that would mean two copies of the mapping, or moving it out, for no gain. Rewriting data inside jsonObj before the loop would be worse, since the raw text stored by setmData is taken from jsonObj and would then differ from what the server sent.

Order needs some care. A JSON object makes no promise about the order of its keys, so I collect the entries in a TreeMap and let that sort them. The keys are parsed to Long rather than compared as text, because as text "10" would come before "2". Long rather than Integer also leaves room if the numbers turn out to be large identifiers instead of positions; the goods would then come out in identifier order, which is at least stable.

Two tests decide what counts as a goods item: the value must be a JSON object, and the key must read as a whole number. A "message" string fails the first. A named object, say one with paging details, passes the first but makes Long.parseLong throw NumberFormatException, which I catch and treat as a skip. That also means data that is itself a single item, with its fields directly inside, still gives no goods. I leave it that way, because guessing at it would be a different rule from the one asked for.

Replies without goods keep their outcome. If data is missing, is JSON null or is a plain string, both lookups return null, the helper returns null and the guard stops the loop as before. If data is an object with only a message, the helper returns an empty array and the length check stops it. Two keys that parse to the same number, such as "1" and "01", would collapse into one entry; I accept that, since positions are not written that way.

The collection screen chooses this parser by its class name for everything that is not a store, so the parser is probably created by reflection. An option set through a constructor would therefore be hard to reach, and the new shape has to be recognised from the reply alone. The public methods keep their signatures. The header comment speaks of a data array, so it has to mention the object form, and the comment on the message parse should say that the message may sit beside numbered goods.

A test should pin down the mixed example above, checking count, order and message, plus a case with keys "10" and "2" so that numeric order is fixed. It should also cover an object with only a message, an object holding a named nested object that must not become a product, and a plain array whose items keep their order.

@@ -1,8 +1,8 @@
 /*
  * Turns a server reply into a ResultInfo whose object is a list of Product entries, one for each
- * goods item in the data array. The string entry point parses the text and delegates; the object
- * entry point reads the code, fills one Product per element, then stores the raw data text and
- * tries to pull a message from it.
+ * goods item in data, which is either an array or an object keyed by item number. The string entry
+ * point parses the text and delegates; the object entry point reads the code, fills one Product
+ * per goods item, then stores the raw data text and tries to pull a message from it.
  */
 package com.obvevex.xdfoode.model.pcenter.parser;
 
@@ -14,7 +14,10 @@
 import com.obvevex.xdfoode.model.pcenter.bean.Product;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +37,7 @@
 		} catch (JSONException e) {
 			AppLog.Logd("Fly", "JSONException" + e.getMessage());
 		}
-		JSONArray jsonArray = jsonObj.optJSONArray("data");
+		JSONArray jsonArray = findGoods(jsonObj);
 		if(null != jsonArray && 0 != jsonArray.length())
 		{
 			for(int i = 0; i < jsonArray.length(); i++){
@@ -61,12 +64,49 @@
 		resultInfo.setmData(jsonObj.optString("data"));
 		try {
 			// This parse succeeds only when data is an object; for an array the exception is
-			// printed and no message is set.
+			// printed and no message is set. An object of numbered goods may hold the message
+			// beside them.
 			resultInfo.setmMessage(new JSONObject(resultInfo.getmData()).optString("message"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return resultInfo;
+	}
+
+	/**
+	 * Finds the goods items in data. An array is returned as it is. From an object, the entries
+	 * with a whole number as key are returned in the order of those numbers. Returns null when
+	 * data is neither.
+	 */
+	private JSONArray findGoods(JSONObject jsonObj) {
+		JSONArray jsonArray = jsonObj.optJSONArray("data");
+		if(null != jsonArray)
+		{
+			return jsonArray;
+		}
+		JSONObject numbered = jsonObj.optJSONObject("data");
+		if(null == numbered)
+		{
+			return null;
+		}
+		// Keys are compared as numbers, so that "10" comes after "2".
+		Map<Long, JSONObject> sorted = new TreeMap<Long, JSONObject>();
+		Iterator<String> keys = numbered.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			JSONObject item = numbered.optJSONObject(key);
+			if(null == item)
+			{
+				continue;
+			}
+			try {
+				sorted.put(Long.parseLong(key), item);
+			} catch (NumberFormatException e) {
+				// An object under a named key is not a goods item; leave it out.
+				continue;
+			}
+		}
+		return new JSONArray(sorted.values());
 	}
 
 	@Override
